The thumbnail overview shows the active page of the screen editor, but it offers no way to see or change that page's zoom. Someone navigating a large screen in the overview has to go back to the editor to zoom, and then return. The overview should show the current zoom of the active page below the thumbnail and let the user zoom in, zoom out and return to original size from there. The display has to stay correct when the zoom is changed elsewhere or another page becomes active, and the controls must be unavailable when there is no page to zoom.

The page builds one container and puts a single thing into it: the canvas made by addEmptyThumbnail. After that it registers itself as a part listener and is done. Nothing in the container tells the user at what scale the editor is displaying the page, and nothing in it can change that scale. For an overview whose purpose is moving around in a large drawing, that is a real gap, because zooming and navigating usually go together.

What is needed is already within reach. Each of the three handlers, pageChanged, partActivated and partDeactivated, asks the editor for its ScalableRootEditPart through getAdapter. In GEF that root edit part owns a ZoomManager, which knows the current factor, the limits and the steps, and which notifies listeners when the factor changes. So I need no new contract with the editor; I only have to keep hold of the zoom manager belonging to the root the thumbnail is built from.

I want a narrow bar under the canvas with a button to zoom out, a label with the current percentage, a button to zoom in, and a button for original size. A slider is the obvious alternative, but it needs a mapping between integer positions and the zoom factor, and it would let users land on odd values between the steps the zoom manager defines. Buttons that call zoomIn and zoomOut follow whatever levels are configured on the manager, so the overview and any other zoom action on the same root agree about the steps.

The label must not rely on the buttons alone. The zoom can also change through some other route, probably a toolbar action or a keyboard shortcut in the editor, and a percentage that only moves when my own buttons are pressed would soon be wrong. For that reason I register a ZoomListener on the manager and let every change, including those caused by the bar itself, go through one method, updateZoomControls. The button handlers then only ask for a new zoom and never touch the label.

I keep the listener as a private field rather than having the class implement another interface. The class already exposes page change, selection provider and part listener roles as part of its type, and reacting to zoom is an internal matter that nobody outside should call.

The part that needs most care is following the active page. The three handlers repeat the same sequence: dispose the thumbnail, fetch the root, create the new thumbnail. If I added the zoom handling to each copy, one of them could easily be forgotten later, leaving the bar bound to a page that is no longer shown. I therefore gather the sequence into refreshThumbnail, which also connects the zoom manager and refreshes the bar, and have all three handlers call it. The order of the existing three steps stays as it is.

There is a subtle reason to refresh the bar once at the end instead of clearing it first and filling it afterwards. Clicking a button in the overview while another part is active probably activates the overview's part first, which reaches partActivated just before the click is processed. If the buttons were disabled for a moment in that handler and enabled again right after, some platforms could lose the click or move the focus. With a single update at the end, the enabled state is set to the value it already has when the root is unchanged, so the click goes through.

Connecting always disconnects first. This means that when the same root comes back, which is the normal case on activation and deactivation, the listener is removed and registered again, and it never piles up on the manager. When the root is null, the old manager is released and the field stays null, which is the state that updateZoomControls reads as having nothing to zoom.

Take a page whose zoom factor is 1.0. Today pageChanged swaps the thumbnail and the user sees only the canvas. Afterwards the same event ends with the label reading 100%, the original size button disabled because the factor already is 1.0, and the other two enabled as long as 1.0 lies strictly between the manager's limits. If the user zooms in and the next configured level is 1.5, the listener sets the label to 150% and original size becomes available.

Now take an editor page for which getAdapter returns null. Today the null is simply passed on to createThumbnailFromFramePage. That call stays, and in addition the label becomes empty and all three buttons are disabled. Because the button handlers use the zoomManager field directly, it matters that they cannot be pressed while it is null, and the enabled state guarantees that. The bar also starts out in this state, since addZoomBar calls updateZoomControls before any manager is connected.

A page change could also arrive before createControl has run, or after the widgets are gone. With a null root such an event may pass harmlessly today, and I do not want the bar to turn it into a failure. updateZoomControls therefore returns at once if the label does not exist yet or is disposed. FramePage constructs the page, while ThumbnailView creates the control and then calls partActivated directly, so in the usual flow the bar is filled as soon as the view shows the page.

The listener also has to go away with the page. The zoom manager belongs to the editor's root edit part, which can outlive the overview, so a listener left behind would keep the page and its dead widgets reachable. dispose therefore releases the manager before it removes the part listener. I only detach the listener there and leave the widgets alone, because super.dispose follows and the controls may already be on their way out. The comments on dispose and createControl need to mention the new duties.

The new bar sits below the canvas and takes only its own height, as it grabs horizontal space but no vertical space; the canvas keeps taking the rest. Within the bar the label grabs the width, so a change from 100% to a shorter or longer text needs no new layout. The public methods, the constructor and the selection provider part keep their signatures, so the existing callers carry on unchanged.

A test should use an editor stub that returns a root edit part with a known zoom manager. It should pin down that the label follows a zoom set directly on the manager, that the zoom in button is disabled at the maximum and the zoom out button at the minimum, and that after switching to a second root a change on the first one no longer alters the label. Two more cases are worth having: a null root leaves an empty label and three disabled buttons, and after dispose a zoom change on the manager no longer reaches the page.

@@ -9,6 +9,8 @@
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -17,9 +19,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.Page;
@@ -44,14 +50,34 @@
 
 	private LightweightSystem lws;
 
+	private Button zoomOutButton;
+
+	private Button zoomInButton;
+
+	private Button originalSizeButton;
+
+	private Label zoomLabel;
+
+	/**
+	 * The zoom manager of the active page, null if there is no page to zoom.
+	 */
+	private ZoomManager zoomManager = null;
+
+	private final ZoomListener zoomListener = new ZoomListener() {
+		@Override
+		public void zoomChanged(double zoom) {
+			updateZoomControls();
+		}
+	};
+
 	public ThumbnailPage(IScreenEditorAccess editor) {
 		super();
 		this.editor = editor;
 	}
 
 	/**
-	 * Builds the container with an empty canvas for the thumbnail and registers this page as part
-	 * listener.
+	 * Builds the container with an empty canvas for the thumbnail and the zoom bar below it, and
+	 * registers this page as part listener.
 	 */
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -60,8 +86,48 @@
 
 		control = container;
 		addEmptyThumbnail(container);
+		addZoomBar(container);
 		WorkbenchHelper.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(this);
 
+	}
+
+	/**
+	 * Adds the controls, which show and change the zoom of the active page.
+	 */
+	private void addZoomBar(Composite container) {
+		Composite zoomBar = new Composite(container, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(zoomBar);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(zoomBar);
+
+		zoomOutButton = createZoomButton(zoomBar, "-", "Zoom out", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				zoomManager.zoomOut();
+			}
+		});
+		zoomLabel = new Label(zoomBar, SWT.CENTER);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(zoomLabel);
+		zoomInButton = createZoomButton(zoomBar, "+", "Zoom in", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				zoomManager.zoomIn();
+			}
+		});
+		originalSizeButton = createZoomButton(zoomBar, "1:1", "Original size", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				zoomManager.setZoom(1.0);
+			}
+		});
+		updateZoomControls();
+	}
+
+	private Button createZoomButton(Composite parent, String text, String toolTip, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	private void addEmptyThumbnail(Composite container) {
@@ -97,9 +163,53 @@
 	 */
 	@Override
 	public void pageChanged(PageChangedEvent event) {
+		refreshThumbnail();
+	}
+
+	/**
+	 * Replaces the thumbnail with one of the active page and binds the zoom bar to that page.
+	 */
+	private void refreshThumbnail() {
 		disposeThumbnail();
 		ScalableRootEditPart rootEditPart = (ScalableRootEditPart) editor.getAdapter(ScalableRootEditPart.class);
 		createThumbnailFromFramePage(rootEditPart);
+		connectZoomManager(rootEditPart);
+		// only one update at the end, so that a button is not disabled while it is being clicked
+		updateZoomControls();
+	}
+
+	/**
+	 * Listens to the zoom of the given root edit part instead of the previous one.
+	 * 
+	 * @param rootEditPart the root edit part of the active page, might be null
+	 */
+	private void connectZoomManager(ScalableRootEditPart rootEditPart) {
+		disconnectZoomManager();
+		if (rootEditPart != null) {
+			zoomManager = rootEditPart.getZoomManager();
+			zoomManager.addZoomListener(zoomListener);
+		}
+	}
+
+	private void disconnectZoomManager() {
+		if (zoomManager != null) {
+			zoomManager.removeZoomListener(zoomListener);
+			zoomManager = null;
+		}
+	}
+
+	/**
+	 * Shows the current zoom and enables only those buttons, which have an effect.
+	 */
+	private void updateZoomControls() {
+		if (zoomLabel == null || zoomLabel.isDisposed()) {
+			return;
+		}
+		boolean zoomable = zoomManager != null;
+		zoomLabel.setText(zoomable ? zoomManager.getZoomAsText() : "");
+		zoomOutButton.setEnabled(zoomable && zoomManager.canZoomOut());
+		zoomInButton.setEnabled(zoomable && zoomManager.canZoomIn());
+		originalSizeButton.setEnabled(zoomable && zoomManager.getZoom() != 1.0);
 	}
 
 	/**
@@ -139,10 +249,11 @@
 	}
 
 	/**
-	 * Removes the part listener before the normal dispose of the Page.
+	 * Removes the zoom listener and the part listener before the normal dispose of the Page.
 	 */
 	@Override
 	public void dispose() {
+		disconnectZoomManager();
 		WorkbenchHelper.getWorkbench().getActiveWorkbenchWindow().getPartService().removePartListener(this);
 		super.dispose();
 	}
@@ -166,9 +277,7 @@
 
 	@Override
 	public void partActivated(IWorkbenchPart part) {
-		disposeThumbnail();
-		ScalableRootEditPart rootEditPart = (ScalableRootEditPart) editor.getAdapter(ScalableRootEditPart.class);
-		createThumbnailFromFramePage(rootEditPart);
+		refreshThumbnail();
 	}
 
 	@Override
@@ -181,9 +290,7 @@
 
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {
-		disposeThumbnail();
-		ScalableRootEditPart rootEditPart = (ScalableRootEditPart) editor.getAdapter(ScalableRootEditPart.class);
-		createThumbnailFromFramePage(rootEditPart);
+		refreshThumbnail();
 	}
 
 	@Override
